The launch screen gives no trace of what happened during start-up. When the site check fails, the error is thrown away and only a false is passed on. When something goes wrong in the launch sequence itself, the error is swallowed, so a stuck launch screen looks the same as a slow one. Please make start-up diagnosable from the device log: the outcome of the site check, how long it took, why it failed, which result the main screen was opened with, and any error that ends the sequence. What the user sees must not change, and the response body must stay out of the log.

The launch screen combines a 5000 millisecond delay with the site check, and its callback opens `MainActivity` with the resulting Boolean and then calls `finish()`. Nothing along that path writes to the log. From the outside I can only see whether the next screen appears, not which result it was given or how long the check took to produce it.

Two places actively lose information. `SiteCheckErrorListener` receives an error, emits `false` and drops the error, so a timeout, a refused connection and a server failure become the same value. `NoOpErrorConsumer` has an empty body, and it is the only error handler passed to the subscription. If `launchMainActivity` throws inside the callback, the exception probably ends up there and disappears. `finish()` is then never reached, so the launch screen stays up without explanation. That second case worries me more, because a user is stuck and the log is silent.

I keep the control flow exactly as it is and log at the points where the facts are already in hand. The success and error listeners each write one line, the callback writes one line just before it launches, and the subscription's error handler writes the throwable with its stack trace. Since that handler no longer ignores its input, I rename it to `LoggingErrorConsumer`; it is private, so nobody else can refer to the old name. The shared comment claiming that both handlers ignore what they receive would become false, so I split it into one for each handler. The success handler stays empty, because the callback has already done the launching by then.

An alternative is to let the site check signal its failure as an error and log everything in the subscription's handler. I reject that because it would change behaviour: today a failed check still opens `MainActivity` with `false`, whereas an error signal would probably skip the callback altogether. Logging inside the listener keeps the fallback and still records the cause. For the listener's error I put its text form in the message rather than passing it as a throwable argument. `t` is probably an exception type, but the text form works regardless and is usually enough to tell one failure from another.

Duration is worth recording because the callback probably waits for both the delay and the check. A check that takes longer than 5000 milliseconds would then be what holds the launch screen open. I take the start time once, before the request queue is obtained, and hand it to both listeners so they measure from the same point. I use `SystemClock.elapsedRealtime()` because it is monotonic, and a wall clock adjustment during start-up cannot produce a negative or inflated figure.

Take a check that fails after 8000 milliseconds. Under the present lines the listener emits `false` and the log has nothing. Under the new lines there is a warning saying the site check failed after 8000 ms, followed by the error's text, and then an info line with `siteAccessible=false` when the callback runs. Now take a null response after 300 milliseconds. It still counts as reachable and still emits `true`, but the log now says the check succeeded after 300 ms with response length null.

Logging the length separates a null response from an empty one, which reads as 0, and both from a real page. I leave the body out because it could be large and has no place in a device log. The wording of the subscription's message is deliberately careful: an exception from `finish()` would come after the launch call, so the message says that `MainActivity` may not have been opened, not that it was not.

`AppTest` builds `LaunchActivity` through `buildActivity` and `setup()`, and that keeps working because neither the constructor nor `onCreate`'s signature changes. A useful test would pin down that a failing check still emits `false` and leaves a warning containing the error's text, and that a null response still emits `true`. Another could make the launch throw and assert that the throwable reaches the log. I would avoid asserting exact durations, since they depend on the clock.

@@ -7,6 +7,8 @@
 package com.JallaRia.jackpot
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import b.a.c.d
 import b.a.c_2
 import b.a.d_2
@@ -23,12 +25,20 @@
 class LaunchActivity : android.support.v7.app.c_2() {
 
   companion object {
+    private const val TAG = "LaunchActivity"
+
     /**
-     * Both handlers ignore what they receive, so results and errors reaching the subscription are
-     * dropped; launching happens in the callback instead.
+     * Results reaching the subscription are dropped; launching happens in the callback instead.
      */
     private val NoOpSuccessConsumer = d<Any> { }
-    private val NoOpErrorConsumer = d<Throwable> { }
+
+    /**
+     * An error reaching the subscription can leave the launch screen open, so it is logged with its
+     * stack trace.
+     */
+    private val LoggingErrorConsumer = d<Throwable> { error ->
+      Log.e(TAG, "Launch sequence failed, MainActivity may not have been opened", error)
+    }
   }
 
   /**
@@ -53,11 +63,12 @@
           .a(5000, TimeUnit.MILLISECONDS),
         createSiteCheckObservable(),
         { _: String, siteAccessible: Boolean ->
+          Log.i(TAG, "Launching MainActivity, siteAccessible=$siteAccessible")
           MainActivityLauncher().launchMainActivity(applicationContext, siteAccessible)
           // Removing the launch screen keeps Back from returning to it.
           finish()
         })
-    subscription = startLoadingCheckObservable.a(NoOpSuccessConsumer, NoOpErrorConsumer)
+    subscription = startLoadingCheckObservable.a(NoOpSuccessConsumer, LoggingErrorConsumer)
   }
 
   override fun onDestroy() {
@@ -68,15 +79,19 @@
 
   private fun createSiteCheckObservable(): c_2<Boolean> {
     return c_2.a(e_2<Boolean> { emitter: d_2<Boolean> ->
+      // Monotonic, so a wall clock change during the check cannot skew the logged duration.
+      val startedAt = SystemClock.elapsedRealtime()
       val requestQueue = m.a(this@LaunchActivity)
       val getRequest = l(
         0,
         "https://slots-portal.example/",
         SiteCheckSuccessListener(
-          emitter
+          emitter,
+          startedAt
         ),
         SiteCheckErrorListener(
-          emitter
+          emitter,
+          startedAt
         )
       )
       requestQueue.a(getRequest)
@@ -84,9 +99,13 @@
   }
 
   private class SiteCheckSuccessListener(
-    private val emitter: d_2<Boolean>
+    private val emitter: d_2<Boolean>,
+    private val startedAt: Long
   ) : o.b_2<String?> {
     override fun a(response: String?) {
+      val elapsed = SystemClock.elapsedRealtime() - startedAt
+      // Only the length is logged, never the body.
+      Log.i(TAG, "Site check succeeded after $elapsed ms, response length ${response?.length}")
       // Any response, even null or empty, counts as the site being reachable.
       emitter.a(true)
       emitter.f_()
@@ -94,10 +113,13 @@
   }
 
   private class SiteCheckErrorListener(
-    private val emitter: d_2<Boolean>
+    private val emitter: d_2<Boolean>,
+    private val startedAt: Long
   ) : o.a_2 {
     override fun a(error: t) {
-      // Any error counts as unreachable; its details are discarded.
+      val elapsed = SystemClock.elapsedRealtime() - startedAt
+      Log.w(TAG, "Site check failed after $elapsed ms: $error")
+      // Any error counts as unreachable; its details go to the log only.
       emitter.a(false)
       emitter.f_()
     }
